A request to open a calculator is replayed whenever the observing screen is recreated. `openCalcAfterAds` keeps the last id, so after a rotation the new activity instance gets the same id again and acts on a tap the user made long ago.

Each request should reach an attached observer once and not be repeated to observers that attach afterwards. A request that nobody has received yet must still wait for the next observer. Callers and observers should keep compiling unchanged, and the other streams in the view model should keep their current behaviour.

`openCalcAfterAds(calcId)` assigns the id to `_openCalcAfterAds`, a plain `MutableLiveData<String>`, and the outside world reads it through the `openCalcAfterAds` property. `LiveData` is designed for state: it stores the last value and hands it to every observer that becomes active later. An id sent from a card tap is not state, though. It is a request that should be acted on once.

The mismatch shows when the activity is recreated. `MainActivity` observes `openCalcAfterAds` with itself as the lifecycle owner, while the view model survives a configuration change. The old observer is dropped with the old activity, the new activity registers a fresh one, and `LiveData` treats that observer as never having seen anything. It therefore delivers the stored id at once. The callback probably opens the calculator or starts the ad step before it, so the user would see that happen without a new tap.

Take `openCalcAfterAds("pl_ukos")` followed by a rotation. Under the present lines the first observer receives `"pl_ukos"`, and the observer created after the rotation receives `"pl_ukos"` a second time. Under the new lines the first delivery raises `deliveredCount` to 1, which equals `postedCount`. The later observer starts with `seenCount` at 1, the check `seenCount < postedCount` is false, and nothing reaches it. If the user then taps another card and `"pl_T"` is sent, `postedCount` becomes 2 and that same observer gets `"pl_T"` normally.

The simplest alternative is to clear the value after use, in the way `MainFragment` calls `needOpenSet("")` for the list stream. That puts the duty on every observer, and it sends an extra empty id that each callback has to recognise and ignore. Wrapping the id in an event object would also work, but it changes the type of `openCalcAfterAds` and breaks the existing observer in `MainActivity`. I prefer a private `MutableLiveData` subclass, because the property stays a `LiveData<String>` and neither senders nor observers need to change.

A single "pending" flag inside such a subclass would be shorter, but it has a known flaw: when two observers are active, the first one consumes the flag and the second gets nothing. Today both would be notified, and I want to keep that. So I count requests in `postedCount`, remember in `deliveredCount` the latest one that reached anybody, and give each wrapped observer its own `seenCount`. An observer only misses requests that had already been delivered when it attached, or that a newer request replaced while they were waiting for it.

The opposite case matters just as much. If `openCalcAfterAds("pl_pryamoug")` is called while the activity is between two instances, `postedCount` is 1 and `deliveredCount` is still 0. The next observer starts with `seenCount` at 0, so it receives the id once it becomes active. An observer that was merely stopped when the id was sent keeps its lower `seenCount` too, and it gets the id when it starts again. Losing a tap in either situation would be a worse fault than the replay I am removing.

Wrapping observers has a cost in bookkeeping. `LiveData` now holds the wrapper rather than the object the caller passed, so `removeObserver` with the caller's object would find nothing unless I translate it. I keep a `wrappers` map for that. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper. The override therefore accepts both forms and drops the map entry in each case, otherwise the view model would hold on to the observers of dead activities.

Two smaller points follow from the map. Registering the same observer twice has to yield the same wrapper, so that `LiveData` still recognises the duplicate, and `getOrPut` gives me that. An owner that is already destroyed is ignored by `LiveData` and would never trigger a removal, so `observe` returns before it creates a wrapper for it. I also override `observeForever`, because an observer attached that way should follow the same rule and count as a delivery.

The order inside the wrapper is deliberate. Both counters are updated before the caller's `onChanged` runs, so a callback that sends another request from within itself cannot have its new count overwritten afterwards. In `setValue` the count goes up before the call to `super`, because active observers are notified during that call. All of this runs on the main thread, which `LiveData` already demands for assigning `value`, so the counters need no locking.

I leave the other streams alone. `_needOpenCalcsList` is reset by its user with an empty string, and `MainActivity` calls `showAds(false)` for `_needShowInterstitial`, so both already have a way to go back to rest. `_openConverterId` is different again: a converter screen probably attaches after the id is set and reads it then, and it would need the id again after being recreated. Making that stream one-time could leave the screen without its id, so I only note there that keeping the value is intended.

Reading `openCalcAfterAds.value` still returns the last id, because the subclass passes every value on to `super.setValue`. Only the notification of late observers differs. The header comment describes how the streams behave, so it gets a sentence about the one-time request, and the function and the property get short comments that state the rule where callers will look for it.

A test should pin down the rule from the outside. It should send an id with one observer attached, remove that observer, attach another and expect no call, then send a second id and expect exactly that one. Further cases are an id sent before anyone observes, two observers attached together that both get the id, the same id sent twice and delivered twice, and removal by the caller's own observer object. These can use `observeForever`, with the main-thread check of `LiveData` satisfied in the test setup.

@@ -3,12 +3,16 @@
  * and ad requests through MutableLiveData that observers read, while billing setup goes to the
  * repository. initBillings starts the repository connections and then, one second later inside
  * viewModelScope, queries purchases. That delay runs only while the ViewModel lives. The no-ads
- * flag is a plain field that is set and read synchronously.
+ * flag is a plain field that is set and read synchronously. The calculator to open is a one-time
+ * request: once an observer has received it, observers attached later do not get it again.
  */
 package calculate.willmaze.ru.build_calculate.shareviewmodels
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -35,13 +39,16 @@
      * needOpenSet, openCalcAfterAds, showAds and toConverterById must be called from it.
      */
     val _needOpenCalcsList = MutableLiveData<String>()
-    private val _openCalcAfterAds = MutableLiveData<String>()
+    private val _openCalcAfterAds = OneTimeLiveData<String>()
+
+    /** Ids of calculators to open. A recreated screen does not receive a delivered id again. */
     val openCalcAfterAds: LiveData<String>
         get() = _openCalcAfterAds
 
     private var subsNoAdsExist = false
     val _needShowInterstitial = MutableLiveData<Boolean>()
 
+    // Keeps its last id on purpose, so that an observer attached later can still read it.
     val _openConverterId = MutableLiveData<Int>()
 
     private fun getQueryPurchases() {
@@ -77,6 +84,10 @@
         _needOpenCalcsList.value = input
     }
 
+    /**
+     * Requests a calculator. If nobody has received the request yet, it waits for the next
+     * observer. A newer request replaces a waiting one.
+     */
     fun openCalcAfterAds(calcId: String) {
         _openCalcAfterAds.value = calcId
     }
@@ -104,3 +115,52 @@
         _openConverterId.value = id
     }
 }
+
+/**
+ * LiveData for requests instead of state. All attached observers receive each value, but a value
+ * that has already been delivered is not repeated to observers attached afterwards.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+    private var postedCount = 0
+    private var deliveredCount = 0
+
+    // LiveData knows only the wrappers, so they are kept by the observer the caller passed.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // Counted first, because active observers are notified inside super.setValue.
+        postedCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper of a destroyed owner.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> {
+        return wrappers.getOrPut(observer) {
+            var seenCount = deliveredCount
+            Observer<T> { value ->
+                if (seenCount < postedCount) {
+                    seenCount = postedCount
+                    deliveredCount = postedCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+}
